Each model kind is described twice: one switch picks what to read from the parcel and a second picks the array type. Nothing but a comment keeps the two in step. Both return plain Object types, so a wrong pairing compiles and only fails when an array of that kind is filled. Some layouts are also repeated where a model is nested inside another. We want each kind's layout and array type stated once, with a mismatch caught at build time. Kind numbers, parcel layouts, results and the exceptions for unknown kinds must stay as they are.

The class is asked two questions about a kind: what does it read, and what array holds the result. At present each question has its own switch, and each switch has 27 cases. createFromParcel returns Object and newArray returns Object[], so the compiler has no view on whether case 4 in one agrees with case 4 in the other. The comment at the top of newArray admits this by saying that the cases must stay in step.

The failure that this permits is quiet. Suppose somebody working on newArray made case 4 return an array of PrivacyControls$InteractionGroup instead of PrivacyControls$PrivacyGroup. That compiles, createFromParcel still works for a single object, and the mistake only appears as an ArrayStoreException when a privacy group is put into the array. The two kinds have the same parcel layout and numbers only two apart, so the slip is easy to imagine.

A smaller form of the same repetition sits in the nested readers. BlockedReason.valueOf on a string is written in case 19 and again in the permissions loop, and the same holds for AgreementType with case 18 and DurationRange with case 20. The trainer loop avoids restating its layout, but only by building a new creator with the bare number 5 for every element and casting the result back to Trainer.

I want one entry per kind that holds both facts. A table indexed by the kind number does that: entry 16 names LeaderBoardUserResult and the code that reads its three ints, and both public methods look there. Adding a kind then means adding one entry, plus room in the table if the number is beyond 28.

The pairing has to be checked by the compiler, otherwise I have only moved the comment. If the entry took an array constructor reference such as PrizeId[]::new next to the reader, the type parameter could widen to a common supertype and a mismatch might still pass. Taking Class<T> and a Reader<T> is stricter, because a class literal fixes T exactly and the reader then has to return that type. Writing PrivacyControls$InteractionGroup.class beside code that builds a PrivacyGroup is then a compile error, unless one class extends the other.

With the class in hand, newArray can use Array.newInstance from java.lang.reflect. For a kind 16 creator and size 4, the present switch gives a LeaderBoardUserResult[4] full of nulls, and the reflective call gives an array of the same runtime type and length. A negative size throws NegativeArraySizeException either way, so the behaviour that the current comment mentions survives. The result is cast to Object[], which is safe because no entry names a primitive type.

I could have kept the switches and given the case labels names through constants. That would read better, but it would leave two lists to maintain and would not let the compiler catch a wrong pair. An enum carrying the same two facts would also work, but I would still have to map the public int to a constant, and generic typing per constant is not available there. A plain array with typed entries is the smaller step.

Class initialization deserves care, because the models create their creators from static fields; FiitClubClass, for instance, sets CREATOR to new ParcelableCreator(15). The table is therefore filled while some model class is still in the middle of its own static initialization. A class literal does not initialize the class it names, and the lambdas and method references do not run their bodies until a parcel is read. So building the table triggers no model's static initializer, and no cycle of half-set CREATOR fields arises. It does mean that the model classes may be loaded earlier than before, which I accept.

Unknown kinds must fail exactly as they do now. Today kind 14 reaches the default branch and throws IllegalStateException with the text "Unknown parcel kind 14", from either method, and only when the method is called. In the table, slots 14 and 17 are never assigned, so the lookup finds null there, and it tests the range first so that -1 or 29 does not turn into an ArrayIndexOutOfBoundsException. Both paths throw the same exception with the same text, and construction with an odd number still succeeds.

The order of checks in createFromParcel also matters. Intrinsics.checkNotNullParameter runs before the switch today, so a null parcel on an unknown kind fails on the parcel and not on the kind. I keep that call first and do the lookup after it. The public kind field and the public constructor stay, since models across the program construct this class by number.

The wire format is the thing I am least willing to disturb. The present cases rely on constructor arguments being evaluated left to right, and a lambda body has the same guarantee, so I carry each argument list over in its existing order. Take kind 1 with a parcel holding the strings "p1" and "Gold" and then the int 0: the present case builds a PrizeInfo with the id "p1", the string "Gold" and a null image, having consumed three values. The table entry makes the same three reads and leaves the cursor in the same place. Kinds 26 and 27 keep seventeen readDouble and sixteen readBoolean calls respectively, which is worth counting by eye because a missing one would only be caught by the constructor's arity.

For the nested cases I give the trainer and the three enums that are read in more than one place small typed readers, and the table refers to the same methods. A trainer inside a list is still an int, then the name, then the optional image, but it no longer takes a throwaway creator and a cast per element. The enum readers keep valueOf on the string, so a name with no constant still throws IllegalArgumentException. Sex is only read at top level in the lines I am touching, so its entry can hold the call directly.

Method references and lambdas need Java 8 source level, which the build probably has already, though that should be confirmed before merging. I declare a private one-method interface for the readers instead of using java.util.function, because those types depend on the platform level on Android or on library desugaring, and a local interface costs three lines.

Tests should pin what could drift. For every number from 0 to 28 except 14 and 17, newArray(2) should return an array of length 2 whose component type is the expected model, and a round trip through a Parcel should give back equal fields with the cursor at the end. Kinds 14, 17, -1 and 29 should throw IllegalStateException with the number in the text from both methods. A lesson with two trainers, one with an image and one without, would cover the nested trainer reader.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds core domain model objects from a Parcel, with one creator instance per kind and the
- * kind fixed at construction. createFromParcel switches on the kind and reads primitives, strings
- * and nested values in sequence. It hands shared shapes such as trainer names, images, lessons,
- * permissions and counted lists to private static readers that advance the same parcel cursor.
- * newArray switches on the same kinds to make arrays of the matching model type. A Parcel carries
+ * kind fixed at construction. A table holds one entry per kind, pairing the model class with the
+ * reader that takes primitives, strings and nested values in sequence. Shared shapes such as
+ * trainer names, images, lessons, permissions and counted lists have private static readers that
+ * advance the same parcel cursor. createFromParcel and newArray both look the kind up in the
+ * table, so what a kind reads and the array that holds it are stated together. A Parcel carries
  * no field names, so each reader must consume exactly what its writer produced, in the same order,
  * or every later read is shifted.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,8 +60,71 @@
  */
 public final class ParcelableCreator implements Parcelable.Creator {
     /**
+     * One entry per kind, at the index of its number; 14 and 17 stay empty. Filling the table only
+     * names the model classes and does not initialize them, so it is safe while a model is still
+     * setting its own CREATOR field.
+     */
+    private static final Layout<?>[] LAYOUTS = new Layout<?>[29];
+
+    static {
+        // Each reader leans on Java evaluating constructor arguments left to right, so the order of
+        // the read calls inside an argument list is the order of the fields in the parcel;
+        // reordering arguments here changes the wire format.
+        LAYOUTS[0] = new Layout<>(PrizeId.class, ParcelableCreator::readPrizeId);
+        LAYOUTS[1] = new Layout<>(PrizeInfo.class,
+                parcel -> new PrizeInfo(readPrizeId(parcel), parcel.readString(), readImage(parcel)));
+        // The level list comes last for both privacy groups, after three strings, so kinds 2 and 4
+        // share one layout and differ only in the class built.
+        LAYOUTS[2] = new Layout<>(PrivacyControls$InteractionGroup.class, parcel -> new PrivacyControls$InteractionGroup(
+                parcel.readString(), parcel.readString(), parcel.readString(), readLevels(parcel)));
+        LAYOUTS[3] = new Layout<>(PrivacyControls$Level.class, ParcelableCreator::readLevel);
+        LAYOUTS[4] = new Layout<>(PrivacyControls$PrivacyGroup.class, parcel -> new PrivacyControls$PrivacyGroup(
+                parcel.readString(), parcel.readString(), parcel.readString(), readLevels(parcel)));
+        LAYOUTS[5] = new Layout<>(Trainer.class, ParcelableCreator::readTrainer);
+        LAYOUTS[6] = new Layout<>(TrainerName.class, ParcelableCreator::readTrainerName);
+        LAYOUTS[7] = new Layout<>(TrainerQuote.class,
+                parcel -> new TrainerQuote(readTrainerName(parcel), parcel.readString()));
+        LAYOUTS[8] = new Layout<>(TutorialLessonItem.class, parcel -> new TutorialLessonItem(parcel.readInt(),
+                parcel.readString(), readSeconds(parcel), readTrainers(parcel), readImage(parcel), readStudioType(parcel),
+                readVideo(parcel)));
+        LAYOUTS[9] = new Layout<>(Sex.class, parcel -> Sex.valueOf(parcel.readString()));
+        LAYOUTS[10] = new Layout<>(ContentVideo.class, parcel -> new ContentVideo(parcel.readString(), parcel.readString(),
+                parcel.readString(), readVideoWithPreview(parcel)));
+        LAYOUTS[11] = new Layout<>(VideoWithPreview.class, ParcelableCreator::readVideoWithPreview);
+        LAYOUTS[12] = new Layout<>(PlanCategory.class, parcel -> new PlanCategory(parcel.readString()));
+        LAYOUTS[13] = new Layout<>(PlanType.class, parcel -> new PlanType(parcel.readString()));
+        LAYOUTS[15] = new Layout<>(FiitClubClass.class, ParcelableCreator::readFiitClubClass);
+        LAYOUTS[16] = new Layout<>(LeaderBoardUserResult.class,
+                parcel -> new LeaderBoardUserResult(parcel.readInt(), parcel.readInt(), parcel.readInt()));
+        LAYOUTS[18] = new Layout<>(LegalAgreement.AgreementType.class, ParcelableCreator::readAgreementType);
+        LAYOUTS[19] = new Layout<>(BlockedReason.class, ParcelableCreator::readBlockedReason);
+        LAYOUTS[20] = new Layout<>(DurationRange.class, ParcelableCreator::readDurationRange);
+        LAYOUTS[21] = new Layout<>(Equipment.class, ParcelableCreator::readEquipment);
+        LAYOUTS[22] = new Layout<>(LessonBasics.class, ParcelableCreator::readLessonBasics);
+        LAYOUTS[23] = new Layout<>(LessonWorkoutType.class,
+                parcel -> new LessonWorkoutType(parcel.readInt(), parcel.readString(), parcel.readString()));
+        LAYOUTS[24] = new Layout<>(PermissionsWithReasons.class, ParcelableCreator::readPermissions);
+        LAYOUTS[25] = new Layout<>(FilterParams.class, ParcelableCreator::readFilterParams);
+        // Seventeen nullable doubles, each with its own presence flag, so a summary with all values
+        // missing still takes seventeen ints of space.
+        LAYOUTS[26] = new Layout<>(WorkoutMetricSummary.class, parcel -> new WorkoutMetricSummary(
+                readDouble(parcel), readDouble(parcel), readDouble(parcel), readDouble(parcel), readDouble(parcel),
+                readDouble(parcel), readDouble(parcel), readDouble(parcel), readDouble(parcel), readDouble(parcel),
+                readDouble(parcel), readDouble(parcel), readDouble(parcel), readDouble(parcel), readDouble(parcel),
+                readDouble(parcel), readDouble(parcel)));
+        // Sixteen flags, each read as an int where any value other than 0 is true.
+        LAYOUTS[27] = new Layout<>(WorkoutSummaryMetricsVisibilityConfig.class, parcel -> new WorkoutSummaryMetricsVisibilityConfig(
+                readBoolean(parcel), readBoolean(parcel), readBoolean(parcel), readBoolean(parcel),
+                readBoolean(parcel), readBoolean(parcel), readBoolean(parcel), readBoolean(parcel),
+                readBoolean(parcel), readBoolean(parcel), readBoolean(parcel), readBoolean(parcel),
+                readBoolean(parcel), readBoolean(parcel), readBoolean(parcel), readBoolean(parcel)));
+        LAYOUTS[28] = new Layout<>(PartyLobby.class, parcel -> new PartyLobby(parcel.readString(), parcel.readString(),
+                parcel.readInt() != 0, readLessonBasics(parcel), parcel.readString()));
+    }
+
+    /**
      * Selects both the model that createFromParcel builds and the array type that newArray makes;
-     * kinds 14, 17 and anything outside 0 to 28 reach the default branches and throw
+     * kinds 14, 17 and anything outside 0 to 28 have no table entry, and both methods then throw
      * IllegalStateException.
      */
     public final int kind;
@@ -71,158 +136,36 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Each case leans on Java evaluating constructor arguments left to right, so the order of
-        // the read calls inside an argument list is the order of the fields in the parcel;
-        // reordering arguments here changes the wire format.
-        switch (this.kind) {
-            case 0:
-                return readPrizeId(parcel);
-            case 1:
-                // Reads a prize id string, a string, then an optional image; for example, a flag
-                // int of 0 after the string leaves the image null and the next read starts right
-                // after that flag.
-                return new PrizeInfo(readPrizeId(parcel), parcel.readString(), readImage(parcel));
-            case 2:
-                // The level list comes last for both privacy groups, after three strings, so kinds
-                // 2 and 4 share one layout and differ only in the class built.
-                return new PrivacyControls$InteractionGroup(parcel.readString(), parcel.readString(), parcel.readString(), readLevels(parcel));
-            case 3:
-                return readLevel(parcel);
-            case 4:
-                return new PrivacyControls$PrivacyGroup(parcel.readString(), parcel.readString(), parcel.readString(), readLevels(parcel));
-            case 5:
-                // The leading int comes before the two name strings; readTrainers relies on this
-                // same layout for every trainer in a lesson.
-                return new Trainer(parcel.readInt(), readTrainerName(parcel), readImage(parcel));
-            case 6:
-                return readTrainerName(parcel);
-            case 7:
-                return new TrainerQuote(readTrainerName(parcel), parcel.readString());
-            case 8:
-                // Reads id, name, a Seconds through its own creator, counted trainers, an optional
-                // image, a studio type parcelable and an optional video, all in this order.
-                return new TutorialLessonItem(parcel.readInt(), parcel.readString(), readSeconds(parcel), readTrainers(parcel),
-                        readImage(parcel), readStudioType(parcel), readVideo(parcel));
-            case 9:
-                // Enum kinds hold only the constant's name; Enum.valueOf throws
-                // IllegalArgumentException for a name with no constant and NullPointerException
-                // when readString returns null.
-                return Sex.valueOf(parcel.readString());
-            case 10:
-                return new ContentVideo(parcel.readString(), parcel.readString(), parcel.readString(), readVideoWithPreview(parcel));
-            case 11:
-                return readVideoWithPreview(parcel);
-            case 12:
-                return new PlanCategory(parcel.readString());
-            case 13:
-                return new PlanType(parcel.readString());
-            case 15:
-                return readFiitClubClass(parcel);
-            case 16:
-                // Three ints map to the constructor's three int parameters in order, with no flags
-                // or counts around them.
-                return new LeaderBoardUserResult(parcel.readInt(), parcel.readInt(), parcel.readInt());
-            case 18:
-                return LegalAgreement.AgreementType.valueOf(parcel.readString());
-            case 19:
-                return BlockedReason.valueOf(parcel.readString());
-            case 20:
-                return DurationRange.valueOf(parcel.readString());
-            case 21:
-                return readEquipment(parcel);
-            case 22:
-                return readLessonBasics(parcel);
-            case 23:
-                return new LessonWorkoutType(parcel.readInt(), parcel.readString(), parcel.readString());
-            case 24:
-                return readPermissions(parcel);
-            case 25:
-                return readFilterParams(parcel);
-            case 26:
-                // Seventeen nullable doubles, each with its own presence flag, so a summary with
-                // all values missing still takes seventeen ints of space.
-                return new WorkoutMetricSummary(readDouble(parcel), readDouble(parcel), readDouble(parcel), readDouble(parcel),
-                        readDouble(parcel), readDouble(parcel), readDouble(parcel), readDouble(parcel), readDouble(parcel),
-                        readDouble(parcel), readDouble(parcel), readDouble(parcel), readDouble(parcel), readDouble(parcel),
-                        readDouble(parcel), readDouble(parcel), readDouble(parcel));
-            case 27:
-                // Sixteen flags, each read as an int where any value other than 0 is true.
-                return new WorkoutSummaryMetricsVisibilityConfig(readBoolean(parcel), readBoolean(parcel), readBoolean(parcel),
-                        readBoolean(parcel), readBoolean(parcel), readBoolean(parcel), readBoolean(parcel), readBoolean(parcel),
-                        readBoolean(parcel), readBoolean(parcel), readBoolean(parcel), readBoolean(parcel), readBoolean(parcel),
-                        readBoolean(parcel), readBoolean(parcel), readBoolean(parcel));
-            case 28:
-                // The boolean is a plain int between the second string and the nested lesson, and
-                // one more string follows the lesson.
-                return new PartyLobby(parcel.readString(), parcel.readString(), parcel.readInt() != 0, readLessonBasics(parcel),
-                        parcel.readString());
-            default:
-                throw new IllegalStateException("Unknown parcel kind " + this.kind);
-        }
+        return layout().reader.read(parcel);
     }
 
     @Override
     public final Object[] newArray(int size) {
-        // The cases must stay in step with createFromParcel so that arrays built for a kind can
-        // hold what that kind reads; a negative size throws NegativeArraySizeException.
-        switch (this.kind) {
-            case 0:
-                return new PrizeId[size];
-            case 1:
-                return new PrizeInfo[size];
-            case 2:
-                return new PrivacyControls$InteractionGroup[size];
-            case 3:
-                return new PrivacyControls$Level[size];
-            case 4:
-                return new PrivacyControls$PrivacyGroup[size];
-            case 5:
-                return new Trainer[size];
-            case 6:
-                return new TrainerName[size];
-            case 7:
-                return new TrainerQuote[size];
-            case 8:
-                return new TutorialLessonItem[size];
-            case 9:
-                return new Sex[size];
-            case 10:
-                return new ContentVideo[size];
-            case 11:
-                return new VideoWithPreview[size];
-            case 12:
-                return new PlanCategory[size];
-            case 13:
-                return new PlanType[size];
-            case 15:
-                return new FiitClubClass[size];
-            case 16:
-                return new LeaderBoardUserResult[size];
-            case 18:
-                return new LegalAgreement.AgreementType[size];
-            case 19:
-                return new BlockedReason[size];
-            case 20:
-                return new DurationRange[size];
-            case 21:
-                return new Equipment[size];
-            case 22:
-                return new LessonBasics[size];
-            case 23:
-                return new LessonWorkoutType[size];
-            case 24:
-                return new PermissionsWithReasons[size];
-            case 25:
-                return new FilterParams[size];
-            case 26:
-                return new WorkoutMetricSummary[size];
-            case 27:
-                return new WorkoutSummaryMetricsVisibilityConfig[size];
-            case 28:
-                return new PartyLobby[size];
-            default:
-                throw new IllegalStateException("Unknown parcel kind " + this.kind);
-        }
+        // The element type is the class that the kind's reader returns; a negative size throws
+        // NegativeArraySizeException.
+        return (Object[]) Array.newInstance(layout().type, size);
+    }
+
+    private Layout<?> layout() {
+        Layout<?> layout = this.kind >= 0 && this.kind < LAYOUTS.length ? LAYOUTS[this.kind] : null;
+        if (layout == null) {
+            throw new IllegalStateException("Unknown parcel kind " + this.kind);
+        }
+        return layout;
+    }
+
+    // Enum kinds hold only the constant's name; valueOf throws IllegalArgumentException for a name
+    // with no constant and NullPointerException when readString returns null.
+    private static LegalAgreement.AgreementType readAgreementType(Parcel parcel) {
+        return LegalAgreement.AgreementType.valueOf(parcel.readString());
+    }
+
+    private static BlockedReason readBlockedReason(Parcel parcel) {
+        return BlockedReason.valueOf(parcel.readString());
+    }
+
+    private static DurationRange readDurationRange(Parcel parcel) {
+        return DurationRange.valueOf(parcel.readString());
     }
 
     private static PrizeId readPrizeId(Parcel parcel) {
@@ -272,14 +215,20 @@
         return parcel.readInt() == 0 ? null : readVideoWithPreview(parcel);
     }
 
+    /**
+     * An int, the two name strings, then an optional image, the same layout whether the trainer
+     * stands alone as kind 5 or sits in a list.
+     */
+    private static Trainer readTrainer(Parcel parcel) {
+        return new Trainer(parcel.readInt(), readTrainerName(parcel), readImage(parcel));
+    }
+
     /** A count, then that many trainers. */
     private static ArrayList<Trainer> readTrainers(Parcel parcel) {
         int count = parcel.readInt();
         ArrayList<Trainer> trainers = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            // A fresh creator of kind 5 reads each element, so a trainer nested in a list or
-            // lesson has exactly the layout of a top-level one.
-            trainers.add((Trainer) new ParcelableCreator(5).createFromParcel(parcel));
+            trainers.add(readTrainer(parcel));
         }
         return trainers;
     }
@@ -299,7 +248,7 @@
         int count = parcel.readInt();
         List<BlockedReason> reasons = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            reasons.add(BlockedReason.valueOf(parcel.readString()));
+            reasons.add(readBlockedReason(parcel));
         }
         // The two flags after the reasons are read into locals in parcel order, favourite then
         // schedule, and passed after canStart.
@@ -323,7 +272,7 @@
         int agreementCount = parcel.readInt();
         List<LegalAgreement.AgreementType> agreements = new ArrayList<>(agreementCount);
         for (int i = 0; i < agreementCount; i++) {
-            agreements.add(LegalAgreement.AgreementType.valueOf(parcel.readString()));
+            agreements.add(readAgreementType(parcel));
         }
         PermissionsWithReasons permissions = readPermissions(parcel);
         String brandingId = parcel.readString();
@@ -387,7 +336,7 @@
         int count = parcel.readInt();
         List<DurationRange> duration = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            duration.add(DurationRange.valueOf(parcel.readString()));
+            duration.add(readDurationRange(parcel));
         }
         count = parcel.readInt();
         List studios = new ArrayList(count);
@@ -453,4 +402,23 @@
         // Unlike readDouble there is no presence flag, so these booleans are never null.
         return parcel.readInt() != 0;
     }
+
+    /** Takes one model's fields from the parcel, in the order that its writer put them there. */
+    private interface Reader<T> {
+        T read(Parcel parcel);
+    }
+
+    /**
+     * What one kind stands for. The class literal fixes T, so a reader that returns some other
+     * model does not compile.
+     */
+    private static final class Layout<T> {
+        private final Class<T> type;
+        private final Reader<T> reader;
+
+        private Layout(Class<T> type, Reader<T> reader) {
+            this.type = type;
+            this.reader = reader;
+        }
+    }
 }
